A report-menu entry can only hold its own five strings. When a screen loads the sub-reports under an entry, there is nowhere on the entry to keep them. Handing the entry to another screen through a Parcel therefore carries only the entry itself, and the sub-entries are lost or have to be fetched again.

An entry should be able to hold an ordered list of child entries and look a child up by its item number. The children, and their own children, should survive parceling in the order they were added. Code that only uses the five strings should behave as it does now.

Today the class is a flat record. It has five String fields, ItemIndex, ItemNo, ItemName, PageName and IfParent, each with a plain getter and setter. writeToParcel first calls super.writeToParcel and then writes the five strings in that order. The protected Parcel constructor reads the five strings back in the same order. Nothing in the class knows that entries form a hierarchy, although IfParent and the item numbers clearly describe one.

The need comes from how the entries are used. The list screen builds a row per entry from getItemName. Depending on getIfParent it calls GetZiBaoBiao with the entry's ItemNo to load the entries underneath. The network parser creates entries with the no-argument constructor and fills them through the five setters. Once sub-entries come back, the only place to keep them is a separate structure in the activity. An entry passed on as a Parcelable loses that relationship completely. The missing piece is a place on the entry itself for its children, and parceling that includes them.

I give the class a children field, a List of its own type. It starts as an empty ArrayList so it is never null. Around it I add a small API: getChildren, setChildren, addChild, clearChildren, getChildCount, hasChildren and findChildByItemNo. setChildren copies the given list through addChild instead of keeping the caller's reference. Because of that, a later change to the caller's list does not silently change the entry, and null elements are skipped the same way addChild skips them. A null list passed to setChildren simply leaves the entry with no children. addChild also refuses the entry itself as a child, because a direct self-reference would make parceling recurse forever.

findChildByItemNo searches only the direct children and compares ItemNo with equals. It returns null when nothing matches or when the argument is null. Direct children are what the screens deal with, one level at a time, as they call GetZiBaoBiao per item number. A recursive search would also hide where in the tree a match was found.

I deliberately do not add a boolean that interprets IfParent. The sample shows "1" on a department-level entry, but the list screen's check on IfParent is the only place that gives the value meaning. I would rather not fix a second interpretation here that could disagree with it. The existing field comment says no method here reads IfParent to decide anything, and that stays true. The children list is independent of the flag: an entry has children when someone has added them, whatever IfParent says.

The harder part is the Parcel layout. The obvious tool is writeTypedList with createTypedArrayList(CREATOR). That would call each child's writeToParcel, which starts with super.writeToParcel. On the reading side, CREATOR goes through the Parcel constructor, which reads only strings and does not read any base class data back. Whether the base class writes anything still has to be checked. If it does, every child would put base data into the stream that the child's constructor never consumes, and everything after the first child would be read at the wrong offset. Nested lists would make that worse.

So I split the work. A private writeItem writes the five strings, then the child count with writeInt, then each child through its own writeItem. A private readItem mirrors that exactly, including the recursion. writeToParcel keeps its super.writeToParcel call and then calls writeItem once. The Parcel constructor just calls readItem. The base class's data is written once, for the outer entry only, exactly where it is written today. Children carry only their own fields. The outer entry's existing behaviour toward the base data is left as it is. Both helpers sit after CREATOR so the public surface near the top stays readable.

The comments move with the code. The note that writeString accepts null and that an unset PageName comes back as null rather than empty now belongs on writeItem, because that is where the strings are written. The constructor's comment about read order now describes readItem's order, with the child count and children after IfParent. It keeps the warning that reordering either side mixes up fields.

Take entry ItemIndex "1", ItemNo "0001", PageName "", IfParent "1", with two children "000101" and "000102", each without children of its own. Under the present lines there is no way to attach the children. Parceling writes the base data and the five strings, and reading gives back a bare entry. Under the new lines the stream holds the base data, the five strings, the int 2, then for "000101" its five strings and the int 0, then the same for "000102". Reading gives an entry whose getChildCount is 2, whose children keep that order, and whose findChildByItemNo("000102") returns the second one. An entry built by the network parser, with no children added, writes its five strings followed by a single 0. It reads back with an empty, non-null children list, and the five getters return what they returned before.

There are edge cases to keep in mind. readItem sizes the ArrayList with Math.max(count, 0), so a negative count cannot throw in the ArrayList constructor, and the loop simply runs zero times. Only direct self-reference is rejected. A longer cycle, such as A under B under A, would still recurse without end when parceling. Entries form a menu tree, so I accept that rather than track visited nodes. getChildren returns the live list, which matches how the other getters expose their fields directly. The Parcel format changes, but Parcels are only an in-process transport between components of one app build and are not stored, so no saved data depends on the old layout.

A test should cover a round trip of an entry with two levels of children, checking every string on every node, the order of the children, and that a null PageName stays null. It should confirm that an entry with no children round-trips to an empty list and not null. It should check that setChildren(null) leaves the list empty and that addChild(null) and addChild(this) leave the list unchanged. It should check that findChildByItemNo returns null for a null or unknown number and the right child otherwise. Finally, mutating the list passed to setChildren afterwards must not affect the entry.

@@ -11,6 +11,9 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiaoDanBaoBiaoHuoQi extends BaseResultEntity<BiaoDanBaoBiaoHuoQi> implements Parcelable {
 
     public static final String ITEMINDEX = "ItemIndex";
@@ -30,6 +33,12 @@
     private String IfParent;
 
     /**
+     * Sub-items of this entry, in the order they were added. Never null: it starts empty and
+     * setChildren copies the given list rather than keeping it.
+     */
+    private List<BiaoDanBaoBiaoHuoQi> children = new ArrayList<BiaoDanBaoBiaoHuoQi>();
+
+    /**
      *   "ItemIndex": "1",
      *       "ItemNo": "0001",
      *       "ItemName": "采购部",
@@ -76,6 +85,53 @@
         IfParent = ifParent;
     }
 
+    public List<BiaoDanBaoBiaoHuoQi> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<BiaoDanBaoBiaoHuoQi> children) {
+        this.children = new ArrayList<BiaoDanBaoBiaoHuoQi>();
+        if (children != null) {
+            for (BiaoDanBaoBiaoHuoQi child : children) {
+                addChild(child);
+            }
+        }
+    }
+
+    public void addChild(BiaoDanBaoBiaoHuoQi child) {
+        if (child != null && child != this) {
+            children.add(child);
+        }
+    }
+
+    public void clearChildren() {
+        children.clear();
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Looks among the direct children for the one with the given ItemNo; returns null when no
+     * child matches or itemNo is null.
+     */
+    public BiaoDanBaoBiaoHuoQi findChildByItemNo(String itemNo) {
+        if (itemNo == null) {
+            return null;
+        }
+        for (BiaoDanBaoBiaoHuoQi child : children) {
+            if (itemNo.equals(child.getItemNo())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parceled data contains no file descriptors.
@@ -84,43 +140,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so an item whose PageName was never set still parcels and
-        // comes back as null rather than as an empty string.
+        // The base class's data is written once, for this item only; children carry just their
+        // own fields, written by writeItem.
         super.writeToParcel(dest, flags);
+        writeItem(dest);
+    }
+
+    public BiaoDanBaoBiaoHuoQi() {
+    }
+
+    /**
+     * Reads what writeItem wrote: ItemIndex, ItemNo, ItemName, PageName, IfParent, then the child
+     * count and each child in turn. Reordering either side silently mixes up the fields.
+     */
+    protected BiaoDanBaoBiaoHuoQi(Parcel in) {
+        readItem(in);
+    }
+
+    /**
+     * Android looks this field up by the name CREATOR; newArray only allocates an array of nulls.
+     */
+    public static final Parcelable.Creator<BiaoDanBaoBiaoHuoQi> CREATOR = new Parcelable.Creator<BiaoDanBaoBiaoHuoQi>() {
+        @Override
+        public BiaoDanBaoBiaoHuoQi createFromParcel(Parcel source) {
+            return new BiaoDanBaoBiaoHuoQi(source);
+        }
+
+        @Override
+        public BiaoDanBaoBiaoHuoQi[] newArray(int size) {
+            return new BiaoDanBaoBiaoHuoQi[size];
+        }
+    };
+
+    /**
+     * Writes the five strings and then the children, each child in the same layout. writeString
+     * accepts null, so an item whose PageName was never set still parcels and comes back as null
+     * rather than as an empty string.
+     */
+    private void writeItem(Parcel dest) {
         dest.writeString(this.ItemIndex);
         dest.writeString(this.ItemNo);
         dest.writeString(this.ItemName);
         dest.writeString(this.PageName);
         dest.writeString(this.IfParent);
-    }
-
-    public BiaoDanBaoBiaoHuoQi() {
-    }
-
-    /**
-     * The reads must follow the write order ItemIndex, ItemNo, ItemName, PageName, IfParent;
-     * reordering either side silently mixes up the fields.
-     */
-    protected BiaoDanBaoBiaoHuoQi(Parcel in) {
+        dest.writeInt(children.size());
+        for (BiaoDanBaoBiaoHuoQi child : children) {
+            child.writeItem(dest);
+        }
+    }
+
+    private void readItem(Parcel in) {
         this.ItemIndex = in.readString();
         this.ItemNo = in.readString();
         this.ItemName = in.readString();
         this.PageName = in.readString();
         this.IfParent = in.readString();
-    }
-
-    /**
-     * Android looks this field up by the name CREATOR; newArray only allocates an array of nulls.
-     */
-    public static final Parcelable.Creator<BiaoDanBaoBiaoHuoQi> CREATOR = new Parcelable.Creator<BiaoDanBaoBiaoHuoQi>() {
-        @Override
-        public BiaoDanBaoBiaoHuoQi createFromParcel(Parcel source) {
-            return new BiaoDanBaoBiaoHuoQi(source);
-        }
-
-        @Override
-        public BiaoDanBaoBiaoHuoQi[] newArray(int size) {
-            return new BiaoDanBaoBiaoHuoQi[size];
-        }
-    };
+        int count = in.readInt();
+        this.children = new ArrayList<BiaoDanBaoBiaoHuoQi>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            BiaoDanBaoBiaoHuoQi child = new BiaoDanBaoBiaoHuoQi();
+            child.readItem(in);
+            children.add(child);
+        }
+    }
 }
